A quick second tap on one-tap VPN can start a second connect attempt while the first is still running. The "正在连接中，请稍等" toast exists for exactly this case, but it can never appear, because the state it checks is never updated. So each extra tap while the first login is pending can send another portal login with the same PIN and code and later hand the tunnel to Entrance again. A tap during a pending connect should get that toast and start nothing. A finished attempt, a failed one, or one handed to the consent screen must never leave later taps locked out.

ConnectVpn reads the NC state from SPNCServiceManagement. When it is 0 it calls startNC right away. startNC compares the current passcode with the two stored ones. In the usual first-connect case it builds the login Properties and calls SPSDKClient.login, and the result arrives later through onSPortalMessage. Only on MSGID_LOGIN_SUCC does it store the NC passcode, prepare the VpnService and either open the consent screen or hand RESULT_OK to a new Entrance. Between the tap and that message there is a window in which nothing on the controller records that a connect is under way.

The field VPN_STATE is meant to cover this. The else branch of ConnectVpn shows "正在连接中，请稍等" when VPN_STATE == 4. But VPN_STATE starts at 0 and no line ever assigns it, so that toast is dead code. What a second tap gets depends only on getNCState(). The tunnel is not started until after the login succeeds, so the NC state is probably still 0 during the login. In that case the second tap goes straight into startNC again. The stored NC passcode is also not written until the success message, so the second tap takes the same "neither code matches" path and calls SPSDKClient.login a second time with the same PIN and code.

Here is a concrete case with the current lines. Tap one happens with ncstate 0 and VPN_STATE 0, and the login is sent. Tap two comes half a second later. ncstate is still 0 and VPN_STATE is still 0, so a second login is sent with the identical password, for example "1234" followed by "567890". Whichever reply comes second either fails as a reused code, which gives the "动态码已失效" toast and a callFailed to a caller that was about to get callSuccess, or it succeeds again and creates another Entrance for the start request. With the new lines, tap one sets the controller to connecting before startNC runs. Tap two finds ncstate 0 but the state connecting, so it shows "正在连接中，请稍等", returns without a callback and sends no login. When the first login's callback arrives, the state goes back to idle and the next tap behaves as today.

I give the two meaningful values names instead of keeping the bare 0 and 4. One constant means idle and one means connecting, and connecting keeps the value 4 so the else branch keeps its meaning. The check in the else branch uses the constant too. Once a connect is marked, that branch now shows its toast for NC states other than 0 and 2, which is what the existing line was written to do.

The guard itself has to sit in the ncstate == 0 branch, because that is the branch a second tap most likely lands in. If the state is connecting, the tap shows the existing toast and returns. Otherwise it marks connecting and calls startNC. I reuse the exact existing toast text rather than inventing a message. Like the other toast paths in ConnectVpn, this one does not call the caller's Callback. The comment in that branch already says that only the start path reaches the callback, and it stays true.

Clearing the mark is the part that needs care, because a mark that never clears would block one-tap VPN until the process dies. Every way out of startNC has to clear it. The success and failure paths all go through Callback1, and ConnectVpn builds that Callback1 itself. So the two overrides in ConnectVpn set the state back to idle before forwarding to the caller. That covers the login-fail message, the "any other message id" failure, the NC-code-only failure, the no-email failure, and both immediate-success paths through Entrance. Clearing before forwarding matters: if the caller reacts to callFailed by calling ConnectVpn again, that retry is not rejected as still connecting.

The consent paths are the other way out. When VpnService.prepare returns an intent, startNC calls aty.startActivityForResult with request code 28259, and the result goes to the host activity. callback1 is never called there, and the header comment says so on purpose. The controller hears nothing more, so it cannot wait for an end. I clear the mark just before the consent screen opens, in both places where that happens: inside the login listener and in the path where the VPN passcode already matches. From then on the host owns the flow, and a later tap is judged by the NC state as before.

I considered adding a third method to Callback1 so the consent paths would report through ConnectVpn like the others. It would keep all the clearing in one place. But it changes the shape of a public nested class for no caller-visible gain, and the header already promises that nothing further is reported on the consent path. Setting the field directly in startNC is smaller and keeps that promise.

One more way out remains: startNC may throw, for example from SPSDKClient.login or VpnService.prepare, before any callback runs. The exception then propagates out of ConnectVpn as it does today, but the mark would stay set. I wrap the startNC call in a try that catches RuntimeException, clears the mark and rethrows the same exception. Callers see exactly the exception they see now. The only difference is that the next tap is not locked out. If the exception comes from the caller's own callback inside startNC, the state is already idle and clearing it again does no harm.

The field also becomes static and volatile. It is static because the controller has no other state, and a caller could easily build a fresh VpnController for each tap. With an instance field the guard would then see a new idle state every time and do nothing. It is volatile because the SDK listener probably runs on a thread other than the one that called ConnectVpn, and its write back to idle has to be visible to the next tap. The check and the set in ConnectVpn are not atomic. ConnectVpn is probably called from the main thread in response to a tap, though, so two calls cannot interleave there. I leave it as a plain check followed by a set rather than adding locking the file has never needed.

Nothing else changes. The passcode comparisons, the login parameters, the stored NC passcode, the stop path for ncstate 2 and every toast text stay as they are. The header comment gets one extra sentence describing the new toast case and saying the consent hand-off also clears the in-progress mark. The comment at the consent call in the listener is extended to match, so no comment I touch becomes false.

A test should pin down several things. Two ConnectVpn calls in a row with ncstate 0 and no login reply yet must produce exactly one login and one toast. After the login reply, whether success or MSGID_LOGIN_FAIL, a third call must start a fresh login. A consent-intent hand-off must leave the next call free to start again. An exception thrown from startNC must reach the caller unchanged and leave the state idle. The test should also check that the rejected tap never calls the caller's Callback, and that the accepted tap's callback sees the state already idle when it runs.

One edge case I accept: the success callback clears the mark as soon as the request reaches Entrance, before the tunnel reports connected. A tap in the short gap after that is judged by the NC state alone, as today. If NC then reports a state other than 0 or 2, the else branch stays silent because the mark is already idle. That matches the existing comment that success is reported before any connected broadcast arrives, and it avoids holding the mark on a guess about when the tunnel finishes.

@@ -4,7 +4,9 @@
  * it, or shows a toast. startNC applies the activity's passcode comparison and reports through
  * Callback1, which ConnectVpn forwards to the caller's Callback. When consent is already held, it
  * hands RESULT_OK to a new Entrance and reports success at once. When consent is needed, it opens
- * the consent screen on the host and reports nothing further.
+ * the consent screen on the host and reports nothing further. While one connect is still in
+ * progress, further taps only show the "connecting" toast; the in-progress mark is cleared by every
+ * callback, by the consent hand-off and by an exception from startNC.
  */
 package com.sina.vpn;
 
@@ -26,7 +28,12 @@
 import java.util.Properties;
 
 public class VpnController {
-    private int VPN_STATE = 0;
+    // One-tap VPN's own connect state. STATE_CONNECTING is set from the tap until startNC reports
+    // or hands off to the consent screen. Static so a controller created per tap still sees it,
+    // volatile because the SDK listener may clear it from another thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 4;
+    private static volatile int VPN_STATE = STATE_IDLE;
 
 
     private final int INSIDE_NET = 1;
@@ -38,19 +45,35 @@
         if (CommonUtils.checkNetWork(aty)) {
             int ncstate = SPNCServiceManagement.getNCState();
             if (ncstate == 0) {
+                if (VPN_STATE == STATE_CONNECTING) {
+                    // An earlier tap is still logging in or handing the tunnel to Entrance; a
+                    // second login with the same code must not start, so this tap only gets the
+                    // toast and no callback.
+                    ToastUtils.show(MerpApplication.getContext(), "正在连接中，请稍等");
+                    return;
+                }
+                VPN_STATE = STATE_CONNECTING;
                 // Only this start path reaches the caller's callback; the stop and toast paths
-                // return without calling it.
-                startNC(aty, new Callback1() {
-                    @Override
-                    public void callSuccess() {
-                        callback.callSuccess();
-                    }
-
-                    @Override
-                    public void callFailed() {
-                        callback.callFailed();
-                    }
-                });
+                // return without calling it. Each callback clears the in-progress mark first.
+                try {
+                    startNC(aty, new Callback1() {
+                        @Override
+                        public void callSuccess() {
+                            VPN_STATE = STATE_IDLE;
+                            callback.callSuccess();
+                        }
+
+                        @Override
+                        public void callFailed() {
+                            VPN_STATE = STATE_IDLE;
+                            callback.callFailed();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // startNC could not report, so later taps must not stay blocked.
+                    VPN_STATE = STATE_IDLE;
+                    throw e;
+                }
             } else if (ncstate == 2) {
 
                 String passCodeNC = CommonUtils.getNCPassCode(MerpApplication.getContext());
@@ -64,7 +87,7 @@
                     ToastUtils.show(MerpApplication.getContext(), "动态码已失效，请一分钟后再试");
                 }
             } else {
-                if (VPN_STATE == 4) {
+                if (VPN_STATE == STATE_CONNECTING) {
                     ToastUtils.show(MerpApplication.getContext(), "正在连接中，请稍等");
                 }
             }
@@ -114,7 +137,8 @@
                         Intent intent = VpnService.prepare(MerpApplication.getContext());
                         if (intent != null) {
                             // The result goes to the host's onActivityResult, and callback1 is not
-                            // called on this path.
+                            // called on this path, so the in-progress mark is cleared here.
+                            VPN_STATE = STATE_IDLE;
                             aty.startActivityForResult(intent, 28259);
                         } else {
                             // Success is reported once the start request is handed to Entrance,
@@ -137,6 +161,8 @@
         } else if (PasscodeRefresher.getPasscode().equals(passCode) && CommonUtils.getShareEmail(MerpApplication.getContext()) != null ){
             Intent intent = VpnService.prepare(MerpApplication.getContext());
             if (intent != null) {
+                // No callback follows the consent screen, so the in-progress mark is cleared here.
+                VPN_STATE = STATE_IDLE;
                 aty.startActivityForResult(intent, 28259);
             } else {
                 Entrance entrance = new Entrance();
